The refusals on the office screens are only half tested. Client registration is checked with the address missing, but never with the name missing. The income form is checked with the receipt number missing, but not with the amount missing. Neither check confirms that a refused save stores nothing and opens no screen. The agent's refusal is only reached by calling the method directly, not through the home button a user actually taps. Please cover these paths so that a regression in any one of them is caught.

The test class drives three paths. In the first, an office user opens the registration screen from the home menu, fills in the name, council code and region code, and clicks register with the address still empty. The test expects the toast "Weka taarifa zote" and an empty client table. It then fills in the address and expects success. In the second, a user opens the income form from the home button, types only the amount, clicks save and expects "Weka kiasi na namba ya stakabadhi". It then fills in the rest, expects to be sent back to MainActivity, and checks the stored row. In the third, an agent calls `addActualIncome(null)` directly and expects the refusal dialog and no started activity.

Each refusal is tested from one side only. The registration refusal is triggered by the last field the test fills, the address. A check that only looks at the address would therefore pass this test while letting a nameless client through. The income message names two things, the amount and the receipt number, yet only a missing receipt is exercised. A check that forgot the amount would also go unnoticed. The agent path never goes through the button, so a layout that wires `addActualIncomeBtn` to some other handler would escape the test.

The refused clicks are also only checked by the toast text. After the refused income save nothing asserts that no row went into `actualIncome` or that no screen was started. The screen could store a half-filled row, or move on to MainActivity, and still show the right toast. The registration refusal already checks the row count. It does not check that the screen stayed put.

I want to close these gaps by extending the tests rather than adding helpers. The test base class already provides `login`, `home`, `type`, `assertOpens`, `latestDialogMessage` and the `actualIncome` handler. Every new case can be written with calls the file already makes in the same way. I considered one parameterised test that blanks each registration field in turn. That needs a runner this file does not use, and two plain cases are easier to read and match the style around them. Blanking the name is the most telling second case because it is the first field typed and has nothing to do with the address.

Inside the existing registration test I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the refused click. It comes next to the existing zero-row check. I leave the success half alone, because nothing in these lines says whether a successful registration starts a screen. A new test, `registerClientRefusesAnEmptyName`, reaches the form through the same menu item, fills council code, region code and address but not the name, and expects the same toast, no started activity and zero clients.

Inside the existing income test, after the refused click, I assert that no activity was started and that `actualIncome.getAllRecords(0).size()` is 0. That method already returns something indexed by `get(0)`, so it is probably a list, and `size()` is the natural count. The later checks are not affected. The refused click starts nothing, so the next started activity read after the successful save is still the MainActivity intent the test expects.

A new test, `officeSaveIsRefusedWhenTheAmountIsMissing`, seeds the same client and source and logs in as asha. It opens the form through the home button and fills receipt, cheque and period but leaves the amount empty. It expects the same message, no started activity and zero stored rows. For example, today a screen whose check only looks at the receipt would, given receipt "R-77" and an empty amount, store a row and return home, and no test would notice. With the new case that same input must produce the toast and leave `getAllRecords(0)` empty.

For the agent, `agentIsRefusedFromTheHomeButton` logs in as juma and clicks `addActualIncomeBtn` on home instead of calling the method. It expects "Mwamala huu unafanyika kwa mhasibu wa wilaya tu!" and no started activity. The office test shows that clicking this button opens NewActualIncome, so the button is probably wired to `addActualIncome`. `performClick` calls the listener whether or not the button is shown to agents, so visibility does not matter here. I keep the direct-call test as it is. It pins down the method's own behaviour with a null view, which the button test does not.

Each new test logs in and seeds its own data just as its neighbours do. I rely on the base class to give each test a fresh application and database, as the existing tests already assume when they expect zero clients at the start. The data values are the same ones the file already uses, so no new strings enter the expectations.

The file header describes which screens are exercised and how. I extend it to say that refused saves are checked to store nothing and open no screen, and that the agent refusal is reached both from the home button and by a direct call. Without that, the comment would understate what the class covers. No names outside this file change, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the office-side screens: client registration, recording money received, and the
- * refusal an agent gets from that form. Each test logs in through AppTest, drives a screen by
- * typing into its fields and clicking its buttons, and then checks the latest toast or dialog text
- * together with what the database handlers and controllers hold.
+ * refusal an agent gets from that form, both through the home button and by a direct call. Each
+ * test logs in through AppTest, drives a screen by typing into its fields and clicking its buttons,
+ * and then checks the latest toast or dialog text together with what the database handlers and
+ * controllers hold. A refused save is also checked to store nothing and to open no screen.
  */
 package tz.co.iwachu.icratwo;
 
@@ -39,11 +40,30 @@
         screen.findViewById(R.id.registerBtn).performClick();
         assertEquals("Weka taarifa zote", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new ClientsDBHandler(app).getAllClients().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.c_address, "S.L.P 12");
         screen.findViewById(R.id.registerBtn).performClick();
         assertEquals("Umefanikiwa kusajili", ShadowToast.getTextOfLatestToast());
         assertEquals("Duka la Amani", new ClientsDBHandler(app).getAllClients().get(0).getClientName());
+    }
+
+    @Test
+    public void registerClientRefusesAnEmptyName() throws Exception {
+        login("oadmin", "siri123", "ofisi");
+        MainActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.register_clients);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertOpens(RegisterClients.class, next);
+        RegisterClients screen = Robolectric.buildActivity(RegisterClients.class, next).setup().get();
+        // Every field but the name is filled in, so the refusal must not hang on the address alone.
+        type(screen, R.id.council_code, "IWC");
+        type(screen, R.id.region_code, "R01");
+        type(screen, R.id.c_address, "S.L.P 12");
+        screen.findViewById(R.id.registerBtn).performClick();
+        assertEquals("Weka taarifa zote", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, new ClientsDBHandler(app).getAllClients().size());
     }
 
     @Test
@@ -62,6 +82,8 @@
         // Only the amount is filled in and the receipt number is missing, so saving is refused.
         screen.findViewById(R.id.saveActualIncomeBtn).performClick();
         assertEquals("Weka kiasi na namba ya stakabadhi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, actualIncome.getAllRecords(0).size());
 
         type(screen, R.id.rcpt, "R-77");
         type(screen, R.id.chq, "CHQ-1");
@@ -81,6 +103,26 @@
     }
 
     @Test
+    public void officeSaveIsRefusedWhenTheAmountIsMissing() throws Exception {
+        new ClientsDBHandler(app).insertClient("Duka la Amani", "S.L.P 12", "IWC", "R01");
+        new SpinnerDBHandler(app).insertSources("Leseni ya biashara", "OF01", "asha");
+        login("asha", "siri123", "ofisi");
+        MainActivity home = home();
+        home.findViewById(R.id.addActualIncomeBtn).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertOpens(NewActualIncome.class, next);
+        NewActualIncome screen = Robolectric.buildActivity(NewActualIncome.class, next).setup().get();
+        // Everything but the amount is filled in, the other half of the same refusal.
+        type(screen, R.id.rcpt, "R-77");
+        type(screen, R.id.chq, "CHQ-1");
+        type(screen, R.id.muda, "Januari");
+        screen.findViewById(R.id.saveActualIncomeBtn).performClick();
+        assertEquals("Weka kiasi na namba ya stakabadhi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, actualIncome.getAllRecords(0).size());
+    }
+
+    @Test
     public void agentIsRefusedByAddActualIncome() throws Exception {
         login("juma", "siri123", "sokokuu");
         MainActivity home = home();
@@ -90,4 +132,14 @@
         assertEquals("Mwamala huu unafanyika kwa mhasibu wa wilaya tu!", latestDialogMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void agentIsRefusedFromTheHomeButton() throws Exception {
+        login("juma", "siri123", "sokokuu");
+        MainActivity home = home();
+        // The button the office user clicks must give an agent the same refusal as the direct call.
+        home.findViewById(R.id.addActualIncomeBtn).performClick();
+        assertEquals("Mwamala huu unafanyika kwa mhasibu wa wilaya tu!", latestDialogMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
